The equality, hashing and string methods of IdenticalTransactionRequest are longer and harder to read than three fields justify. Equality sits inside two nested conditions with the trivial answers at the bottom, the hash repeats the same null test for each field while reusing a temporary, and the string form is assembled one fragment at a time. Please simplify these methods so that each one shows at a glance which fields it covers and in what order. Results must stay exactly as they are: the same equality answers, the same hash values, including for null fields, and the same text.

The three methods each do something small over the same three fields, request, reference and action, but each takes a roundabout path to it. Somebody checking that all three agree on the fields has to unpick a different shape of code every time. That agreement is what matters in a value object, so I want it to be readable directly. Nothing here gives a wrong answer today; the weakness is repetition and nesting, and the work is purely a matter of form.

In equals, the outer test asks whether the two references differ, and only then does the inner test look at the type. The real comparison therefore sits two levels deep, on one very long line, while the simple answers, false for a foreign type and true for the same instance, trail behind in else branches. Turning the conditions round lets the simple cases leave first: same instance gives true, anything that is not an IdenticalTransactionRequest gives false. What remains is the field comparison at the top level of the method, with one field to a line.

I keep Intrinsics.areEqual for the fields rather than moving to another equality helper. It already copes with null on either side and it is what the method uses now, so replacing it would add churn without removing any logic. The instanceof test also stays as the type check, which means a null argument still falls out as false without a separate guard. The remark about separately built requests counting as equal still holds, and it belongs beside the comparison, so it moves along with it.

The hash is where the actual duplication lies. The pattern of testing for null, then taking hashCode or 0, is written out three times. It also needs a local copy of the request and a variable called value that first holds the reference and then the action. The multiplications are attached to the end of the previous step, so the reader has to line up parentheses to see the fold. Objects.hashCode from the standard library has exactly the null rule that is spelled out by hand: 0 for null, the object's own hash otherwise. With it, both temporaries disappear and each step reads as the previous result times 31 plus the next field.

The obvious shorter form, Objects.hash over all three fields, is not a replacement. It starts its accumulation from 1 instead of from the first field's hash, so it would return different numbers. Probably nothing stores these hashes, but the request is for identical values and there is no reason to give that up. A private helper for the null rule would work too, yet it would only restate a method the library already has. The one cost is an import of java.util.Objects, which the platform the app runs on probably offers already; the minimum supported version is worth a quick look.

Suppose the request hashes to 10, the reference is "A" with hash 65 and the action is "B" with hash 66. The present lines compute 10 times 31, which is 310, add 65 to get 375, multiply to 11625, and return 11691. The new lines start from 10, go to 375 and return 11691 as well. If the reference is null instead, the present lines go from 310 to 9610 and return 9676; the new ones pass through 310 and also return 9676. Overflow makes no difference, because the same int multiplications and additions happen in the same order.

For toString, the builder has seven append calls, a declaration and a final conversion, all to interleave three values with fixed labels. A single concatenation expression says the same thing with each label next to its field. Null handling does not shift, since appending a null reference and concatenating one both produce the text null. With reference "A" and action "B", the output still ends in ", reference=A, action=B)" in both forms, and the opening label and the closing parenthesis are unchanged.

Callers need no adjustment. The remote implementation builds the object from a request, a reference and an action, and the JSON adapter reads those same three fields when writing; neither depends on how these method bodies are arranged. Signatures and annotations on the three methods stay put. The comment describing the fold remains accurate word for word, as it states the formula and the null rule rather than the old temporaries.

Tests should pin the results, not the shape. For equality, I would cover the same instance, a null argument, an object of another type, two instances with equal fields, and one pair differing in each field in turn. For the hash, an expected number computed from the formula, once with all fields set and once with a null field, would catch any later slide towards Objects.hash. For the string, one exact comparison of the full text is enough.

@@ -7,6 +7,8 @@
 package com.orange.omnis.transfer.cynovo.domain;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,41 +41,33 @@
     }
 
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof IdenticalTransactionRequest) {
-                IdenticalTransactionRequest other = (IdenticalTransactionRequest) o;
-                // The request is compared with TransactionRequest.equals, so two separately built
-                // requests with the same six strings count as equal.
-                return Intrinsics.areEqual(this.request, other.request) && Intrinsics.areEqual(this.reference, other.reference) && Intrinsics.areEqual(this.action, other.action);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof IdenticalTransactionRequest)) {
+            return false;
+        }
+        IdenticalTransactionRequest other = (IdenticalTransactionRequest) o;
+        // The request is compared with TransactionRequest.equals, so two separately built
+        // requests with the same six strings count as equal.
+        return Intrinsics.areEqual(this.request, other.request)
+                && Intrinsics.areEqual(this.reference, other.reference)
+                && Intrinsics.areEqual(this.action, other.action);
     }
 
     public int hashCode() {
-        TransactionRequest request = this.request;
         // Folds the fields as ((h(request) * 31 + h(reference)) * 31 + h(action)), where a null
         // field adds 0. This keeps the hash consistent with equals.
-        int result = (request != null ? request.hashCode() : 0) * 31;
-        String value = this.reference;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.action;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.request);
+        result = result * 31 + Objects.hashCode(this.reference);
+        return result * 31 + Objects.hashCode(this.action);
     }
 
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IdenticalTransactionRequest(request=");
-        sb.append(this.request);
-        sb.append(", reference=");
-        sb.append(this.reference);
-        sb.append(", action=");
-        sb.append(this.action);
-        sb.append(")");
-        return sb.toString();
+        return "IdenticalTransactionRequest(request=" + this.request
+                + ", reference=" + this.reference
+                + ", action=" + this.action
+                + ")";
     }
 }
